A screen showing organisme transfers can follow whether a line is received or selected, but not the rest of it. When a line's number, locataire, lot or amount changes after display, the view has no way to be told, even though the class describes the amount as something a view can bind to. I want all of these to be observable, and a list of transfers to be able to report when any of its lines changes, so that tables and totals stay right. Existing getters, setters, equality and printed text must behave as they do today.

The class presents itself as a model that a view can bind to, and its header comment names recu, selected and montant as the JavaFX properties that make this possible. For montant the promise is only half kept. Its getter and setter go through a property, but the accessors around them only hand out the current value, never the property itself. A view can read the amount, yet it has no public way to be told that the amount has moved.

The number, the locataire and the lot are further behind. They are plain fields: setNum, setLocataire and setLot assign them and return, and nothing is notified. A cell that has already drawn the old value keeps it until something else forces a refresh. That is the cause of the problem: the values do change correctly in memory, but no signal goes out.

The need is real in this program, because the transfer controller already attaches listeners through selectedProperty and recuProperty, and it reads the amount when it filters lines by keyword. So the reactive style is already how these objects are used, and two flags support it while the values beside them do not.

I turn num, locataire and lot into properties and keep their getters and setters as thin wrappers over them. Each one, and montant as well, gets an accessor following the convention recuProperty already sets, which is also the naming that JavaFX looks for. I return the concrete Simple types for the same reason: the class already does so, and mixing in read-only types would make the accessors uneven for no clear gain.

Another way would be to leave the fields plain and have callers refresh their table after each setter. That pushes the duty onto every place that touches a line, and one forgotten call brings the stale cell back. A single home-made change event on the object would be less work here, but JavaFX columns and bindings could not consume it directly. Properties put the notification where the assignment happens.

Per-value properties still leave one gap. A total over a list depends on every line, and an ordinary observable list reports additions and removals but not changes inside an element. JavaFX answers this with an extractor, a callback that names the observables to watch for each element. I add a static extracteur method returning one, covering num, locataire, lot, montant, recu and selected, so a screen can pass it when it builds its list. I write it as an anonymous class, which works whatever language level the build uses for lambdas.

Take a line with number 12 whose amount goes from 150.00 to 175.50 through setMontant. Under the present lines getMontant returns 175.50 afterwards, but a view has no accessor on which to register its interest, so a displayed 150.00 can linger. Under the new lines a listener on montantProperty is told of the change, and a list built with the extractor reports an update for that element. The getter returns 175.50 in both cases.

The same holds for the number. A fresh instance returns 0 from getNum today, because that is the default of an int field, and a SimpleIntegerProperty created without arguments also starts at 0. After setNum(12) both forms return 12, but only the new one notifies. Locataire and lot start at null today, and an empty SimpleObjectProperty holds null as well, so code that reads them before they are filled sees no difference.

Equality and hashing need care, since both read the two fields directly. I unwrap the properties there and compare the same numbers as before. With locataire 3 and lot 5 the hash is still 31 * 3 + 5, that is 98, as the comment in hashCode says. A missing locataire or lot still ends in a NullPointerException, because get returns null and the getNum call on it fails at the same point, so the comment in equals stays true.

The printed text is the easiest thing to break by accident. If toString kept concatenating the bare field names, num=12 would turn into the property's own description, and locataire and lot would be wrapped the same way. I therefore print the unwrapped values for these three. montant, recu and selected already print through their property, and I leave that alone, since tidying it would change text nobody asked to change. The comment there has to say which values print in which way.

There is a limit worth writing down. An object property fires when the reference it holds is replaced, not when the object behind it is altered. The accounting controller calls setNum on the locataire obtained from a line, and that will not trigger locataireProperty, because the line still holds the same Locataire. Solving that would mean making Locataire itself observable, which is a different piece of work, so I state the limit in the accessor's comment instead of leaving it to be discovered.

A bound property refuses to be set, so once somebody binds num or lot to another value, calling the matching setter throws. That is normal JavaFX behaviour and cannot affect a caller that only uses getters and setters. Columns that look values up by property name will probably start picking up the new accessors and refresh by themselves, which is the wanted effect, though the table definitions still have to be checked for an editable column that would now write straight back to the model.

Threading deserves a thought too. A setter that used to be silent can now run listeners on the calling thread. While a line is being loaded nobody is listening yet, so filling it is harmless, but changing a line already displayed should happen on the JavaFX application thread. That rule already applies to the flags, so it only extends to more setters.

A test should register a listener on each of the four new accessors, call the plain setter, and check that the listener runs and the getter agrees. It should also build an observable list with the extractor, change the amount and then the selection of one element, and expect an update change each time. Finally it should pin what must not move: the hash of 98 for locataire 3 and lot 5, equality that ignores the number and amount, and a toString that still begins with the bare number.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer line for an organisme, tied to a locataire, a lot and the preparation it
- * belongs to. recu, selected and montant are JavaFX properties so a view can bind to them, and the
- * plain getters and setters read and write those same properties. equals and hashCode rely only on
+ * belongs to. num, locataire, lot, montant, recu and selected are JavaFX properties so a view can
+ * bind to them, and the plain getters and setters read and write those same properties. extracteur
+ * lets an observable list report changes made inside its lines. equals and hashCode rely only on
  * the locataire and lot numbers, so num, amount and flags never tell two instances apart.
  */
 package fr.evlanex.gestion.organisme;
@@ -10,16 +11,28 @@
 import fr.evlanex.gestion.locataire.Locataire;
 import fr.evlanex.gestion.lot.Lot;
 
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.util.Callback;
 
 public class VirementOrganisme {
 
-    private int num;
-
-    private Locataire locataire;
-
-    private Lot lot;
+    /**
+     * Starts at 0 until a number is set.
+     */
+    private SimpleIntegerProperty num = new SimpleIntegerProperty();
+
+    /**
+     * Holds null until a locataire is set.
+     */
+    private SimpleObjectProperty<Locataire> locataire = new SimpleObjectProperty<>();
+
+    /**
+     * Holds null until a lot is set.
+     */
+    private SimpleObjectProperty<Lot> lot = new SimpleObjectProperty<>();
 
     /**
      * Whether the transfer has been received; the constructor starts it at false.
@@ -47,28 +60,66 @@
         montant = new SimpleObjectProperty<>(new BigDecimalCompta(0.0));
     }
 
+    /**
+     * Gives the properties to watch on each line. Passed to FXCollections.observableArrayList, it
+     * makes the list fire an update whenever one of them changes, so a total can be recomputed.
+     */
+    public static Callback<VirementOrganisme, Observable[]> extracteur() {
+        return new Callback<VirementOrganisme, Observable[]>() {
+            @Override
+            public Observable[] call(VirementOrganisme vir) {
+                return new Observable[]{
+                        vir.num,
+                        vir.locataire,
+                        vir.lot,
+                        vir.montant,
+                        vir.recu,
+                        vir.selected
+                };
+            }
+        };
+    }
+
     public int getNum() {
+        return num.get();
+    }
+
+    public void setNum(int num) {
+        this.num.set(num);
+    }
+
+    public SimpleIntegerProperty numProperty() {
         return num;
     }
 
-    public void setNum(int num) {
-        this.num = num;
-    }
-
     public Locataire getLocataire() {
+        return locataire.get();
+    }
+
+    public void setLocataire(Locataire locataire) {
+        this.locataire.set(locataire);
+    }
+
+    /**
+     * Fires when another locataire is set, not when the current one is modified in place.
+     */
+    public SimpleObjectProperty<Locataire> locataireProperty() {
         return locataire;
     }
 
-    public void setLocataire(Locataire locataire) {
-        this.locataire = locataire;
-    }
-
     public Lot getLot() {
+        return lot.get();
+    }
+
+    public void setLot(Lot lot) {
+        this.lot.set(lot);
+    }
+
+    /**
+     * Fires when another lot is set, not when the current one is modified in place.
+     */
+    public SimpleObjectProperty<Lot> lotProperty() {
         return lot;
-    }
-
-    public void setLot(Lot lot) {
-        this.lot = lot;
     }
 
     public BigDecimalCompta getMontant() {
@@ -77,6 +128,10 @@
 
     public void setMontant(BigDecimalCompta montant) {
         this.montant.setValue(montant);
+    }
+
+    public SimpleObjectProperty<BigDecimalCompta> montantProperty() {
+        return montant;
     }
 
     public Boolean getRecu() {
@@ -129,31 +184,31 @@
 
         // Both instances must have a locataire and a lot set; a null one throws
         // NullPointerException here or on the lot comparison.
-        if (locataire.getNum() != that.locataire.getNum()) {
+        if (locataire.get().getNum() != that.locataire.get().getNum()) {
             return false;
         }
-        return (lot.getNum() == that.lot.getNum());
+        return (lot.get().getNum() == that.lot.get().getNum());
     }
 
     @Override
     public int hashCode() {
         // Uses the same two numbers as equals, so equal instances hash alike; for example
         // locataire 3 and lot 5 give 31 * 3 + 5 = 98.
-        int result = locataire.getNum();
-
-        result = 31 * result + lot.getNum();
+        int result = locataire.get().getNum();
+
+        result = 31 * result + lot.get().getNum();
 
         return result;
     }
 
     @Override
     public String toString() {
-        // The properties print through their own toString, and locataire, lot and preparation
-        // through theirs.
+        // montant, recu and selected print through the toString of their property. num, locataire
+        // and lot are unwrapped first, so they print as bare values, like the preparation.
         return "VirementOrganisme{" +
-                "num=" + num +
-                ", locataire=" + locataire +
-                ", lot=" + lot +
+                "num=" + num.get() +
+                ", locataire=" + locataire.get() +
+                ", lot=" + lot.get() +
                 ", montant=" + montant +
                 ", recu=" + recu +
                 ", selected=" + selected +
